On the launcher page, opening an app's details from the editor leaves the shelf dimmed. The dim swallows taps, so when the details close the user returns to the stage with a shelf that does not respond. Asking the editor to close while details are open also brings the stage back alongside them, and asking details to close while the editor is replacing them does the same to the editor. We want exactly one of stage, details and editor to hold the page at any time, with the shelf dimmed only for the editor. Return values stay as they are.

The page has three things that compete for the same space: the stage, the detail view and the edit view. A fourth piece, dimView, belongs to one of them in spirit, because it covers the shelf while the user edits. Today each of the four show and hide methods sets the visibility of whichever pieces it happens to think of, and nothing records which panel is meant to be in front.

The clearest gap is in showDetailView. It handles being called from the editor, since it checks whether editView is visible and animates it away, but it never touches dimView. The only line that sets the dim back to GONE is in hideEditView. So the path from editor to details loses the editor and keeps its dim.

Take a user in the editor who opens details for "com.example.piano", an id bindApp accepts. Under the present lines the stage is told GONE, the detail view VISIBLE, the editor GONE, and the dim stays VISIBLE. Then hideDetailView runs: the detail view goes, the stage returns, and the dim is still VISIBLE. Since the dim exists to consume clicks, the shelf beneath it is dead until something calls hideEditView, for an editor that is no longer there.

Calling hideEditView to clear the dim does not work as a remedy while the details are open. That method always asks the stage to become VISIBLE, without looking at the detail view. Editor, then details, then hideEditView therefore ends with both the stage and the detail view showing. Each method is reasonable if the page only ever moves between the stage and one other panel, and wrong once a move goes directly from one overlay to the other.

There is a mirrored case. showEditView starts the detail view's animation to GONE, and the view probably keeps reporting VISIBLE until that animation finishes. If hideDetailView is called in that window, its visibility test passes and it asks the stage to come back while the editor is opening. Visibility alone cannot tell a panel that holds the page from one that is on its way out.

The smallest repair is one extra line in showDetailView that clears the dim. It cures the first example and leaves the other two, and the next person to add a transition still has to remember every piece. I prefer to say once what each panel implies. A small currentPanel field records the owner, and showPanel carries out every switch: hide the panels that lose the page, show the one that gains it, and set the dim from whether the owner is the editor. The four existing methods then only decide whether a switch is due.

I also consider sending the user back to the editor when details opened from it are closed. That may be pleasant, but LauncherActivity keeps its own edit-mode flag, which it passes to isShelveSynced, and I would have to check how that flag moves before changing where hideDetailView lands. The stage remains the destination, so this work corrects the page without redefining navigation.

Replaying the first example under the new lines: showPanel(PANEL_DETAIL) tells the stage GONE, the editor GONE and the detail view VISIBLE, then computes GONE for the dim and applies it. hideDetailView finds the detail view visible, moves to PANEL_STAGE and returns true. The dim is already GONE, so the shelf takes taps both during and after the details.

For the second example, hideEditView now asks isDetailOpen first. With currentPanel at PANEL_DETAIL and the view visible it does nothing, because the editor and the dim were already dealt with when the details opened. For the third, hideDetailView sees a visible detail view but a current panel of PANEL_EDIT, so it returns true and leaves the editor in place. I keep true there because the activity branches on that result, and today it gets true whenever the view is visible.

isDetailOpen deliberately needs both the field and the visibility. The field alone could go stale, because onCursorLoaded calls detailView.dismiss(), and I still have to check whether that call comes back through hideDetailView. If it hides the view by itself, currentPanel stays at PANEL_DETAIL, but the visibility test fails once the view is gone and hideEditView restores the stage as it does now. Visibility alone brings back the fading problem.

The cursor path needs the same question. Today a load that arrives while the detail view is fading under the editor can still find its app installed and call dismiss on a view that is already leaving, possibly pulling the stage back with it. Both tests in onCursorLoaded therefore use isDetailOpen. If dismiss does move the page to the stage, the inner test also stops a second matching row from dismissing again during the fade.

Inside showPanel I set currentPanel before any animation call, so that anything calling back into the page sees the new owner. The editor is told to hide if it was the previous owner or is still visible; the first half preserves the unconditional hide that hideEditView performs today when the editor is open. When the editor neither owns the page nor is visible, hideEditView no longer animates it. showPanel has no early return for a repeated panel, so asking for the stage again still sends VISIBLE to stageView.

The order of calls shifts slightly: leaving panels are now always told to go before the arriving one is told to appear, whereas showEditView currently starts the editor first. All of these calls are issued together in one method, so I expect no difference on screen, but it is worth a look on a device. The signatures stay the same, so LauncherActivity compiles as it is. A rejected id still returns false before any panel moves.

A test should drive sequences rather than single calls. Editor then details should leave the dim GONE, and closing the details should return true with the stage showing. Editor, details, hideEditView should leave the details up and the stage hidden. Details, showEditView, then an immediate hideDetailView should return true with the editor and its dim intact. The plain round trips from the stage to each overlay and back should also be covered, together with a rejected id while the editor is open, which must leave both the editor and the dim where they are.

@@ -4,7 +4,9 @@
  * other method, because every view field stays null until then. When the app list cursor loads,
  * the shelf takes it and becomes the edit pages' selection listener, and an open detail view
  * closes once its app shows as installed. isShelveSynced compares the edit view's first page
- * cursor with the shelf badges.
+ * cursor with the shelf badges. Only one of stage, detail view and edit view owns the page at a
+ * time: showPanel makes every switch between them, and the shelf is dimmed only while the edit
+ * view is the owner.
  */
 package com.sec.musicstudio.launcher;
 
@@ -27,6 +29,15 @@
     private LauncherEditView editView;
     private LayoutInflater inflater;
     private View dimView;
+
+    // The panels that can own the page.
+    private static final int PANEL_STAGE = 0;
+    private static final int PANEL_DETAIL = 1;
+    private static final int PANEL_EDIT = 2;
+
+    // The panel that owns the page now. Another panel may still be visible while it animates out,
+    // so visibility alone does not tell which one is the owner.
+    private int currentPanel = PANEL_STAGE;
 
     public LauncherBasicPage(Context context) {
         super(context);
@@ -125,7 +136,8 @@
             shelveView.setCursor(cursor);
             editView.setShelveInterface(shelveView);
         }
-        if (detailView != null && detailView.getVisibility() == View.VISIBLE) {
+        // A detail view that is already making way for the editor is left alone.
+        if (detailView != null && isDetailOpen()) {
             // Scans every row; if the detail view's package appears with installed equal to 1, the
             // detail view is dismissed, and the loop still runs to the end.
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -135,7 +147,7 @@
                     if (currentPkgName != null) {
                         if (currentPkgName.equals(cursor.getString(cursor.getColumnIndex("package_name")))) {
                             if (cursor.getInt(cursor.getColumnIndex("installed")) == 1) {
-                                if (detailView.getVisibility() == View.VISIBLE) {
+                                if (isDetailOpen()) {
                                     detailView.dismiss();
                                 }
                             }
@@ -147,44 +159,32 @@
     }
 
     boolean showDetailView(String itemID) {
-        boolean ret = false;
-        // Nothing changes and false is returned when bindApp rejects the id.
-        if (detailView.bindApp(itemID)) {
-            ret = true;
-            stageView.setStageVisibility(View.GONE, true);
-            detailView.animateVisibility(View.VISIBLE, true);
-            // The edit view is hidden only if it is showing, so opening details leaves both the
-            // stage and the editor hidden.
-            if (editView.getVisibility() == View.VISIBLE)
-                editView.animateVisibility(View.GONE, true);
-        }
-        return ret;
+        // No panel moves and false is returned when bindApp rejects the id.
+        if (!detailView.bindApp(itemID)) return false;
+
+        // Replaces the stage or the editor, whichever owns the page, and clears the editor's dim.
+        showPanel(PANEL_DETAIL);
+        return true;
     }
 
     public boolean hideDetailView() {
-        boolean ret = false;
         // Returns false and animates nothing when the detail view is not visible.
-        if (detailView.getVisibility() == View.VISIBLE) {
-            ret = true;
-            detailView.animateVisibility(View.GONE, true);
-            stageView.setStageVisibility(View.VISIBLE, true);
-        }
-        return ret;
+        if (detailView.getVisibility() != View.VISIBLE) return false;
+
+        // When the editor has just taken over, the detail view is only visible because it is
+        // still animating out, so the editor keeps the page.
+        if (currentPanel != PANEL_EDIT) showPanel(PANEL_STAGE);
+        return true;
     }
 
     public void showEditView() {
-        // The dim overlay is shown along with the editor and hidden again in hideEditView.
-        editView.animateVisibility(View.VISIBLE, true);
-        stageView.setStageVisibility(View.GONE, true);
-        if (detailView.getVisibility() == View.VISIBLE)
-            detailView.animateVisibility(View.GONE, true);
-        dimView.setVisibility(View.VISIBLE);
+        showPanel(PANEL_EDIT);
     }
 
     public void hideEditView() {
-        editView.animateVisibility(View.GONE, true);
-        stageView.setStageVisibility(View.VISIBLE, true);
-        if (dimView.getVisibility() != View.GONE) dimView.setVisibility(View.GONE);
+        // Details opened from the editor have already replaced it and cleared its dim, so they
+        // stay open and the stage waits until they are closed.
+        if (!isDetailOpen()) showPanel(PANEL_STAGE);
     }
 
     public LauncherEditView getEditView() {
@@ -199,5 +199,43 @@
         return stageView;
     }
 
+    // True while the detail view owns the page and is visible. It is false for a detail view that
+    // is animating out, and for one that was dismissed without going through showPanel.
+    private boolean isDetailOpen() {
+        return currentPanel == PANEL_DETAIL && detailView.getVisibility() == View.VISIBLE;
+    }
+
+    // Hands the page to the given panel: the other panels are hidden, the panel is shown and the
+    // dim over the shelf is brought in line with the new owner.
+    private void showPanel(int panel) {
+        // The owner changes first, so that any call back into this page sees the new state.
+        int previousPanel = currentPanel;
+        currentPanel = panel;
+
+        if (panel != PANEL_STAGE)
+            stageView.setStageVisibility(View.GONE, true);
+        if (panel != PANEL_DETAIL && detailView.getVisibility() == View.VISIBLE)
+            detailView.animateVisibility(View.GONE, true);
+        if (panel != PANEL_EDIT
+                && (previousPanel == PANEL_EDIT || editView.getVisibility() == View.VISIBLE))
+            editView.animateVisibility(View.GONE, true);
+
+        switch (panel) {
+            case PANEL_DETAIL:
+                detailView.animateVisibility(View.VISIBLE, true);
+                break;
+            case PANEL_EDIT:
+                editView.animateVisibility(View.VISIBLE, true);
+                break;
+            default:
+                stageView.setStageVisibility(View.VISIBLE, true);
+                break;
+        }
+
+        // The shelf takes clicks again as soon as the editor loses the page.
+        int dimVisibility = panel == PANEL_EDIT ? View.VISIBLE : View.GONE;
+        if (dimView.getVisibility() != dimVisibility) dimView.setVisibility(dimVisibility);
+    }
+
 
 }
